The patrol screen tests can start the track service but have no way to end it. When a test taps "stop" and confirms, nothing lets it check that the screen really asked Android to stop the service, or run the service's shutdown as Android would. Also, when a screen never starts the track service, the shared helper dies with a bare NullPointerException instead of saying what went wrong. The shared screen helpers should let a test end the running track service once the screen has stopped it, and both starting and stopping should fail with a clear message when the screen did not do it.

Today `runTrackService` drains the application's queue of started services with `getNextStartedService` until it finds an intent whose component class is `PollingTrackService`. It then builds the service with Robolectric, runs `create()` and `startCommand(0, 1)`, and throws the controller away. Two things follow. When the queue runs out without a match, `getNextStartedService` returns null and the loop condition calls `intent.getComponent()` on it, so the test fails with a NullPointerException inside the helper. That says nothing about the screen under test. And because the controller is discarded, a test can never take the service through `destroy()`, so its shutdown path goes untested.

That matters for the patrol flows. The clear-map patrol test runs the service, taps `R.id.stop` and confirms the positive button of the latest dialog. At that point the screen probably calls `stopService`, and Robolectric records the intent without destroying anything. Ending a patrol is exactly the step that should stop tracking, so the tests need to check that the screen asked for the stop and then destroy the service as the system would.

I plan to make `runTrackService` return the `ServiceController<PollingTrackService>` that `startCommand` already hands back. Every current caller uses it as a statement, so a return value breaks none of them and they still get the service created and started. Next to it I add `stopTrackService(controller)`. It drains `getNextStoppedService` the same way the start side drains started services. It fails if no stop of the track service was recorded, and otherwise calls `destroy()` on the controller. Taking the controller as a parameter keeps the tests honest: they can only stop a service they actually ran through the helper.

One option is a second helper that just destroys whatever the test passes in, without looking at stopped services. That is weaker. It would pass even if the screen never called `stopService`, and that call is the thing the screen is responsible for. Checking the recorded stop intent mirrors how the start side already checks the recorded start intent. Both searches need the same "is this intent for the track service" test, so I move it into a small private `isTrackService`. It also checks that `getComponent()` is not null before reading the class name. An implicit intent queued by some other part of the screen is then skipped instead of crashing the search. When either queue is empty, the helpers throw an `AssertionError` naming the service and whether it was not started or not stopped, which JUnit reports as an ordinary test failure.

Take an example. A screen queues only an unrelated explicit service intent and never the track service. Today the first pass rejects that intent, the second pass gets null, and `null.getComponent()` throws a NullPointerException. With the new lines the second pass sees null and throws `AssertionError("The screen did not start PollingTrackService")`. In the other case, a test runs the service, taps stop and confirms, and the screen calls `stopService` with an intent for `PollingTrackService`. `stopTrackService` finds that intent on its first pass and destroys the controller. If the confirm had done nothing, the stopped queue would be empty and the test would fail with "The screen did not stop PollingTrackService".

Edge cases: the start and stop queues are separate, so draining one never eats entries from the other. Like the existing start loop, the stop loop consumes the intents it inspects, so a test that wants to look at other stopped services has to do that before calling the helper. The controller type lives in `org.robolectric.android.controller`, so it needs an import. The Javadoc of `runTrackService` also has to say that it returns the service and fails when the screen never asked for it.

The clear-map patrol test is the natural first user. It should keep the controller from `runTrackService` and call `stopTrackService` after confirming the stop dialog, which pins down that confirming really stops tracking. A test whose screen never starts the service should now fail on the assertion message rather than a NullPointerException from inside the helper.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,34 @@
         MainApplication.setUserInfo(new Gson().fromJson("{\"id\":7,\"name\":\"王五\",\"platform\":\"baojie\"}", User.class));
     }
 
-    /** Runs the track service a patrol screen asked for, as Android would. */
-    static void runTrackService() {
+    /**
+     * Runs the track service a patrol screen asked for, as Android would, and hands it back so the
+     * test can end it later. Fails if the screen never asked for the service.
+     */
+    static ServiceController<PollingTrackService> runTrackService() {
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!PollingTrackService.class.getName().equals(intent.getComponent().getClassName()));
-        Robolectric.buildService(PollingTrackService.class, intent).create().startCommand(0, 1);
+            if (intent == null) {
+                throw new AssertionError("The screen did not start " + PollingTrackService.class.getSimpleName());
+            }
+        } while (!isTrackService(intent));
+        return Robolectric.buildService(PollingTrackService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Ends a running track service once its patrol screen has asked Android to stop it, as Android
+     * would. Fails if the screen never asked to stop the service.
+     */
+    static void stopTrackService(ServiceController<PollingTrackService> service) {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            if (intent == null) {
+                throw new AssertionError("The screen did not stop " + PollingTrackService.class.getSimpleName());
+            }
+        } while (!isTrackService(intent));
+        service.destroy();
     }
 
     /** A GPS fix from the device. */
@@ -62,4 +84,9 @@
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static boolean isTrackService(Intent intent) {
+        return intent.getComponent() != null
+                && PollingTrackService.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
